The code that turns a chapter into pages repeats itself and carries steps that do nothing. The breakText wrapping loop is written out twice. The success callback holds the whole build sequence inline. drawNextPage allocates a full-size bitmap before it checks whether any lines are left, so the final call throws one away. getAllPages recurses once per page. initDatas assigns marginWidth and then overwrites it. formatText uses a flag to spot its first paragraph.

Please simplify this code so each step appears once and reads plainly. Page text, page count, bitmaps and labels must stay exactly as they are today.

Building the pages for a chapter runs through a fixed chain. formatText cuts the body into indented paragraphs. initDatas sets up the paint and the geometry and then calls drawAllPage, which wraps every paragraph into allLines. getAllPages then draws page after page until drawNextPage returns null, and addListView wraps the bitmaps into views for the adapter. The chain works, but several parts of it are harder to read than they need to be. Each of those parts is a place where a later change could drift out of step with the rest.

The clearest case is the wrapping loop. drawAllPage calls mPaint.breakText on a paragraph, takes the fitting prefix as a line and repeats on the remainder. getNextPageLines does the same thing, character for character, on each allLines entry it pulls onto a page. The two copies use the same paint and the same mVisibleWidth. If one of them ever changes, for example to handle a zero-width result, the other will quietly differ. I want a single private helper that wraps a string and appends the pieces to a given list. drawAllPage passes allLines to it and getNextPageLines passes its page list. The helper keeps the explanatory comment about what breakText returns, so that note is not lost.

I am deliberately keeping the second wrapping call in getNextPageLines instead of deleting it. Every allLines entry already fits mVisibleWidth, so wrapping it again with the same paint most probably yields the entry unchanged, as a single piece. Dropping the call would therefore probably change nothing. But the overflow handling after the loop, with isNextRes and nextResLines, exists because of that call, and the comment above the loop says so. Keeping the call through the helper preserves the present behaviour exactly, including any case I have not thought of. Whether that re-wrap is worth keeping at all is a separate question from removing the duplicate loop.

The success callback posts a runnable whose body is the five-step sequence: formatText(body), initDatas(), getAllPages(), building the adapter from addListView(), and setViewPager's adapter. I will move that sequence into one private method that takes the text, and have the runnable call it with body. The order stays the same, and the runnable is still posted on viewPager after the size-reading runnable, so mWidth and mHeight are still set before initDatas reads them. The file header says the success runnable runs those steps in that order, and that remains true through the call. The adapter field is still assigned, and ReadBookActivity.this is still the context passed in.

drawNextPage sets the pager background, creates an mWidth by mHeight ARGB_8888 bitmap, fills it and only then asks getNextPageLines for the lines. It returns null if the list is empty. The condition is written as size() == 0 || mPageLines == null, so the null test can never protect anything: size() would already have thrown. getNextPageLines always returns a fresh ArrayList, so the null branch is dead anyway. I will fetch the lines first and return null if the list is empty. Only then will the method create the bitmap and canvas. The background colour call stays at the top, so it still runs on every call, including the last one that returns null. For a chapter of three pages, the current code allocates four full-screen bitmaps and drops the fourth. The new order allocates three. The three returned bitmaps are drawn exactly as before, with the same x of marginWidth and the same y that starts at 20dp and steps by mLineHeight before each line.

getAllPages recurses: it draws a page, appends it, increments page and calls itself. The recursion depth is one more than the page count, since the final call that gets null is also a frame. A long chapter at 21 lines per page can reach dozens of frames, all for what is a plain loop. I will write it as a while loop that assigns drawNextPage() to a local and stops at the first null. It still adds each bitmap to list and increments page once per drawn page, so list and page end up with the same values. Its javadoc currently says it recurses, so I will reword it to say it loops.

In initDatas, marginWidth is first set to mWidth / textSize and immediately overwritten with 20. The first assignment has no effect: nothing reads marginWidth in between. I am removing only that line. marginWidth remains 20, and mVisibleWidth is still mWidth - 40. The later lines, including the marginHeight assignment and the comments with the 82.5-pixel line height and the 21-line example, are untouched and stay correct.

formatText keeps a boolean named i to tell the first kept paragraph from the rest. It builds a string variable in two branches and then adds it. The method clears mParagraphList at the start and only ever adds kept paragraphs. So "this is the first kept paragraph" is the same as "mParagraphList is still empty". I can pick the prefix with one conditional on isEmpty(), either mSpace or "\n" followed by mSpace, and add the result directly. The existing comment about which paragraph gets the plain indent still describes the result, so I keep it next to the new line.

To check formatText with an example, take the text "  first  second". Splitting on \s{2,} gives "", "first" and "second". Today the empty string is skipped. "first" sees i true and becomes mSpace + "first", which sets i false. "second" becomes "\n" + mSpace + "second". With the new lines, "first" arrives while the list is empty and gets mSpace alone. "second" arrives when the list has one entry and gets the newline prefix. The two lists are identical. A body whose first fragment is non-empty behaves the same way, because emptiness of the list tracks the flag exactly.

For paging, take 25 wrapped lines in allLines and an mLineCount of 10. Today drawAllPage computes allPages as 2 + 1 = 3. getNextPageLines hands out entries 0–9, 10–19 and 20–24. The fourth call finds nextParaIndex at 25, which is not below 25, so it returns an empty list. drawNextPage returns null and getAllPages stops with three bitmaps and page at 4. Under the new lines the same four calls happen. The loop in getNextPageLines appends one piece per entry through the helper, the fourth call again yields an empty list, no fourth bitmap is created, and the while loop ends with the same three bitmaps and page at 4. addListView then labels them 1/3, 2/3 and 3/3 as before.

There is one edge case I am leaving alone on purpose. If mVisibleWidth is so small that breakText returns 0 for a non-empty string, the wrapping loop never shortens its input and spins forever. That is true of both copies today and will be true of the single helper. Having it in one place makes it easier to address later, but changing it would change behaviour, and that is not what this cleanup is for. The same goes for the unused allPages count, the surplus handling via nextResLines and the ReadInfo cursor. They keep their current semantics, and the paging state in readInfo is advanced exactly as before.

Nothing outside the class depends on the helpers I am introducing, since they are private. The public drawNextPage and drawAllPage keep their signatures. The generated view binding still targets the same fields, and the test that opens the activity through an Intent goes through the same onCreate. A good test would feed a known body and then assert on allLines, the size of list and the final value of page. It should cover a body that ends exactly on a page boundary, where allLines.size() is a multiple of mLineCount, to confirm that no extra empty page appears. It should also cover a body whose first split fragment is empty, to confirm that the first paragraph still gets the bare indent and every later one the newline prefix.

@@ -69,11 +69,7 @@
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    formatText(body);
-                    initDatas();
-                    getAllPages();
-                    adapter = new ReadBookPagerAdapter(ReadBookActivity.this, addListView());
-                    viewPager.setAdapter(adapter);
+                    showChapter(body);
                 }
             });
         }
@@ -130,6 +126,18 @@
     }
 
     /**
+     * Runs the whole chain for one chapter body: paragraphs, geometry and lines, page bitmaps and
+     * finally the adapter. Must run after calWidthAndHeight's runnable has set the sizes.
+     */
+    private void showChapter(String text) {
+        formatText(text);
+        initDatas();
+        getAllPages();
+        adapter = new ReadBookPagerAdapter(ReadBookActivity.this, addListView());
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
      * Builds one item view per page bitmap; the index label is i + 1 over the total, so the third
      * of five pages shows "3/5".
      */
@@ -155,14 +163,15 @@
     public Bitmap drawNextPage() {
         //设置背景色
         viewPager.setBackgroundColor(mBgColors[0]);
+        //获得当前页面的文本内容
+        mPageLines = getNextPageLines();
+        // No lines left means no page, so no bitmap is created for it.
+        if (mPageLines.isEmpty())
+            return null;
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(mBgColors[0]);
         //再来绘制文本内容
-        //获得当前页面的文本内容
-        mPageLines = getNextPageLines();
-        if (mPageLines.size() == 0 || mPageLines == null)
-            return null;
 
         // The first baseline is 20dp plus one line height down, because y is increased before each
         // line is drawn.
@@ -176,15 +185,14 @@
     }
 
     /**
-     * Recurses once per drawn page and stops at the first null from drawNextPage, that is, once no
+     * Loops once per drawn page and stops at the first null from drawNextPage, that is, once no
      * lines remain.
      */
     private void getAllPages() {
-        Bitmap bitmap = drawNextPage();
-        if (bitmap != null) {
+        Bitmap bitmap;
+        while ((bitmap = drawNextPage()) != null) {
             list.add(bitmap);
             page++;
-            getAllPages();
         }
     }
 
@@ -209,13 +217,8 @@
         // Stops taking entries once a page is full, but an entry that breakText splits into
         // several pieces can push the page past mLineCount.
         while (lines.size() < mLineCount && readInfo.nextParaIndex < allLines.size()) {
-            String lineStr = allLines.get(readInfo.nextParaIndex);
+            wrapText(allLines.get(readInfo.nextParaIndex), lines);
             readInfo.nextParaIndex++;
-            while (lineStr.length() > 0) {
-                int size = mPaint.breakText(lineStr, true, mVisibleWidth, null);
-                lines.add(lineStr.substring(0, size));
-                lineStr = lineStr.substring(size);
-            }
         }
         // Moves the surplus from the end onto the front of nextResLines, so the lines keep their
         // order when the next page reads them.
@@ -235,7 +238,6 @@
      */
     private void initDatas() {
         //获得可绘制的区域宽和高
-        marginWidth =  mWidth / textSize;
         marginWidth = 20;
         marginHeight = (int) (mHeight / 60f);
         // With textSize 55 this gives a line height of 82.5 pixels.
@@ -260,6 +262,19 @@
     }
 
     /**
+     * Wraps text into pieces that each fit mVisibleWidth and appends them to out in order.
+     */
+    private void wrapText(String text, List<String> out) {
+        // breakText returns how many characters from the start fit in mVisibleWidth; those
+        // characters become one line, and the rest is wrapped again.
+        while (text.length() > 0) {
+            int size = mPaint.breakText(text, true, mVisibleWidth, null);
+            out.add(text.substring(0, size));
+            text = text.substring(size);
+        }
+    }
+
+    /**
      * 绘制整章文本
      */
     public void drawAllPage() {
@@ -267,13 +282,7 @@
         allLines.clear();
 
         for (String para : mParagraphList) {
-            // breakText returns how many characters from the start fit in mVisibleWidth; those
-            // characters become one line, and the rest is wrapped again.
-            while (para.length() > 0) {
-                int size = mPaint.breakText(para, true, mVisibleWidth, null);
-                allLines.add(para.substring(0, size));
-                para = para.substring(size);
-            }
+            wrapText(para, allLines);
         }
         // This is a ceiling division: 25 lines at 10 per page give 2 pages plus 1 for the
         // remainder, so 3.
@@ -301,20 +310,12 @@
 
         //按照两个及以上的空白字符分割  \\s 匹配任何空白字符，包括空格、制表符、换页符等
         String[] paragraph = text.split("\\s{2,}");
-        boolean i = true;
         for (int j = 0; j < paragraph.length; j++) {
             if (!paragraph[j].isEmpty()) {
-                String string;
                 // Only the first kept paragraph gets the indent alone; every later one is also
                 // prefixed with a newline.
-                if (i) {
-                    string = mSpace + paragraph[j];
-                    i =false;
-                } else {
-                    string = "\n" + mSpace + paragraph[j];
-                }
-
-                mParagraphList.add(string);
+                String prefix = mParagraphList.isEmpty() ? mSpace : "\n" + mSpace;
+                mParagraphList.add(prefix + paragraph[j]);
             }
         }
     }
